The header decides whether it has a close button only while it is being constructed. A screen that must block closing for a while, for example during a save, cannot hide the button afterwards, and a header built without one cannot gain one. The back button can already be switched at runtime. Please let callers show and hide the close button on an existing header too. The title and any context action should move to fit, and a button that appears later should close the screen like the original. Headers that never use this should behave as they do today.

The constructor reads showCloseButton, builds the close button when the flag is true, and otherwise leaves the local closeButton null. That local only serves to pick the title's end rule and is then forgotten. The flag itself is a private var, and its comment says createButton reads it when placing the context action. So once construction ends, nothing in the class holds the close button, and a caller has no supported way to change whether it is shown.

The back button is different. Its state can change later, and the code after that change moves the title's start rule and the start padding to match. The gap is therefore an asymmetry between the two ends of the header. Code that reaches the header through a binding class, such as the one with a public final ScreenHeader field named header, gets a finished view and can no longer influence what the constructor chose.

A caller could find the view by R.id.header_close_button and set its visibility, but that gives a broken layout. The title carries LEFT_OF with the close button's ID. RelativeLayout drops that constraint when the anchor is GONE, and this anchor has no LEFT_OF neighbour of its own to fall back on. The title would then have no end bound at all, whereas the constructor pins it to the parent end when there is no close button.

The flag would also be wrong after such a workaround. If showCloseButton stays true while the button is GONE, a context action created afterwards is placed relative to a hidden view. A header without a close button has the opposite problem, because there is no view to find. Visibility, the flag and the end rules have to change together, so the operation belongs inside this class.

I add setCloseButtonVisible, taking a Boolean like its back-button counterpart. It first compares the argument with showCloseButton and returns when they match. That comparison is safe because the constructor creates the button exactly when the flag is true, and from then on this method changes the flag and the button together. A repeated call therefore triggers no extra layout pass.

When the value does change, the method updates the flag first. If a close button exists, it only switches between VISIBLE and GONE. If none was ever created, the requested value must be true, since a header without a button has the flag at false and an equal argument has already returned. In that case the button is built on demand, with the context as the Activity if it is one.

Building on demand needs the same recipe as the constructor. At present that recipe is written twice, once for the normal path with a DefaultImageDrawable and a click listener, and once for the layout-editor path with a VectorDrawableCompat and no listener. A third copy would be easy to let drift, especially the result code 1833. I move the creation into createCloseButton, which chooses the icon and listener from isInEditMode, much as the back button already has its own creation function.

I keep one detail of the normal path deliberately. Outside the editor, the close button always gets a listener, and the listener uses activity?.setResult(1833) and activity?.finish(), so without an Activity the press does nothing. The back button instead passes a null listener when there is no Activity. Copying that form would be slightly shorter, but it would change what is installed on existing close buttons for no benefit to this feature.

An alternative is to create the close button always and hide it when the attribute says so. The setter would then only toggle visibility. However, the constructor uses closeButton != null to decide the title's rule, so that check would have to change as well, and every header without a close button would carry an extra view. Creating it lazily leaves those headers exactly as they are.

For placement I use one small function, updateLayoutForCloseButton, which takes a view and reads the flag. With the button shown, it clears ALIGN_PARENT_END and sets LEFT_OF to R.id.header_close_button. With it hidden, it clears LEFT_OF and sets ALIGN_PARENT_END. Passing 0 to addRule removes a rule, and clearing the old one matters because both rules set the same edge. The title and the context action need identical treatment, so one function serves both.

The context action may not exist yet, hence the safe call on contextActionButton. If it is created later, createButton consults the updated flag. The optional action needs no call of its own as long as it is anchored to the context action rather than to the close button, which its placement probably ensures. Start, end and vertical padding are left alone, so an end inset set by a caller survives a toggle.

Take a header inflated in an Activity with the close button shown and a context action set. Today the title has LEFT_OF pointing at header_close_button, and this stays so for the life of the view. With the new method, setCloseButtonVisible(false) makes the flag false, the button GONE, and both the title and the context action ALIGN_PARENT_END with no LEFT_OF rule. Calling it with true restores VISIBLE and LEFT_OF on the same button instance.

Now take a header whose attribute turns the close button off. The constructor leaves the field null and pins the title to the parent end. On setCloseButtonVisible(true), a button with the ID header_close_button is created and stored, and the title becomes LEFT_OF it. Pressing it sets result 1833 and finishes the Activity. The new button joins the layout after the title, but RelativeLayout resolves rules by ID, so its position is unaffected.

Tests should pin down both of those sequences by checking visibility and the rules on the title and the context action. They should also check that hiding and showing again leaves a single view with the close button's ID, and that a button created late finishes its Activity with 1833. One more case is worth covering: hide the close button first, then set a context action, and expect it at the parent end. Finally, a header that never calls the method should keep its present rules.

@@ -172,23 +172,8 @@
             else
                 null
 
-            // Close button: in normal mode it sets result code 1833 on the host Activity and
-            // finishes it; with no Activity the click does nothing.
             closeButton = if (showCloseButton) {
-                        createButton(
-                            inflater,
-                            DefaultImageDrawable.fromResourceId(R.drawable.ic_prilavik_cancel),
-                            null as ImageControl?,
-                            null,
-                            null,
-                            View.OnClickListener {
-                                // Result is set before finish so the caller receives it with the
-                                // closed screen.
-                                activity?.setResult(1833)
-                                activity?.finish()
-                            },
-                            R.id.header_close_button
-                        )
+                        createCloseButton(theme, inflater, activity)
                     } else {
                         // No close button means the title is aligned to the parent end instead.
                         null
@@ -200,22 +185,8 @@
             else
                 null
 
-            // The preview uses a VectorDrawableCompat, because createButton casts the close icon
-            // to DefaultImageDrawable only outside edit mode.
             closeButton = if (showCloseButton) {
-                        createButton(
-                            inflater,
-                            VectorDrawableCompat.create(
-                                resources,
-                                R.drawable.ic_prilavik_cancel,
-                                theme
-                            ),
-                            null as ImageControl?,
-                            null,
-                            null,
-                            null,
-                            R.id.header_close_button
-                        )
+                        createCloseButton(theme, inflater, null)
                     } else {
                         // Same as the non-preview branch: a missing close button lets the title
                         // reach the parent end.
@@ -254,6 +225,8 @@
 
         // Ensure title stops before close button
         if (closeButton != null) {
+            // Stored so setCloseButtonVisible can act on it later.
+            this.closeButton = closeButton
             // Title width is bounded by the close button so long text does not run under it.
             titleLayoutParams.addRule(RelativeLayout.LEFT_OF, closeButton.id)
         } else {
@@ -305,6 +278,35 @@
             null,
             activity?.let { View.OnClickListener { activity.onBackPressed() } },
             R.id.header_back_button
+        )
+    }
+
+    /**
+     * Outside edit mode the click sets result code 1833 on the host Activity and finishes it; with
+     * no Activity the click does nothing.
+     */
+    private fun createCloseButton(
+        theme: Resources.Theme,
+        inflater: LayoutInflater,
+        activity: Activity?
+    ): View {
+        return createButton(
+            inflater,
+            // createButton casts the close icon to DefaultImageDrawable only outside edit mode.
+            if (isInEditMode) VectorDrawableCompat.create(
+                resources,
+                R.drawable.ic_prilavik_cancel,
+                theme
+            ) else DefaultImageDrawable.fromResourceId(R.drawable.ic_prilavik_cancel),
+            null as ImageControl?,
+            null,
+            null,
+            if (isInEditMode) null else View.OnClickListener {
+                // Result is set before finish so the caller receives it with the closed screen.
+                activity?.setResult(1833)
+                activity?.finish()
+            },
+            R.id.header_close_button
         )
     }
 
@@ -472,6 +474,48 @@
     }
 
     /**
+     * Sets whether the close button is shown in this screen header
+     *
+     * @param closeButtonEnabled True if close button should be visible, false otherwise
+     */
+    fun setCloseButtonVisible(closeButtonEnabled: Boolean) {
+        if (closeButtonEnabled == showCloseButton) return
+        showCloseButton = closeButtonEnabled
+
+        when (val closeButton = closeButton) {
+            // Only reached when showing: a header without a close button starts out hidden.
+            null -> {
+                val inflater = context.getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE
+                ) as LayoutInflater
+                this.closeButton =
+                    createCloseButton(context.theme, inflater, context as? Activity)
+            }
+            else -> closeButton.visibility = if (closeButtonEnabled) View.VISIBLE else View.GONE
+        }
+
+        updateLayoutForCloseButton(titleView)
+        contextActionButton?.let { updateLayoutForCloseButton(it) }
+    }
+
+    /**
+     * Ends the view at the close button when one is shown, otherwise at the end edge; addRule with
+     * 0 removes the rule.
+     */
+    private fun updateLayoutForCloseButton(view: View) {
+        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        if (showCloseButton) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0)
+            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.header_close_button)
+        } else {
+            layoutParams.addRule(RelativeLayout.LEFT_OF, 0)
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        }
+        // Reassigning the params requests a new layout pass with the changed rules.
+        view.layoutParams = layoutParams
+    }
+
+    /**
      * Sets this screen header action to the specified button icon and action.
      * @param icon Drawable to set as button icon
      * @param onClickListener Action to perform when button is pressed.
@@ -606,9 +650,14 @@
      */
     private val contentLayout: RelativeLayout
     /**
-     * Read by createButton when placing the context action.
+     * Whether the close button is currently shown; read by createButton when placing the context
+     * action and changed by setCloseButtonVisible.
      */
     private var showCloseButton = false
+    /**
+     * Null until a close button is created, in the constructor or by setCloseButtonVisible.
+     */
+    private var closeButton: View? = null
     /**
      * Extra end padding, always 0 here; added to headerPadding in every end-padding calculation.
      */
